The location push can leave weather on show that no longer matches the user's settings. When location push is turned off, or no location is left to report on, the notification already posted stays up. When the user picks another place and loading its weather fails, the old place stays on show. A worker run should take down such a notification, including one for a different place wherever Android lets the app inspect its own notifications. The first push for a new place may then alert again. A push for the same place should still be replaced quietly.

The worker only ever puts a notification up. When `isLocationPushEnabled()` is false, `doWork` returns success at once. When neither the notification location nor the selected one is set, or when `NONE_LOCAL_KEY` has no `lastLocalKey` behind it, `pushLocationWeather` simply returns. None of these exits touches what an earlier run has posted, so that notification stays until the user swipes it away or taps it.

The third case is less obvious. Once a key is chosen, the location and the conditions are loaded with `blockingFirst()`, and `notify` comes only after that. If either call throws, the notification from the earlier run survives. That is fine when it is about the same place, because it is merely a little older. It is wrong when the user has since switched places, because the notification then names a place that the settings no longer ask for.

For the first two cases a plain `cancel(NOTIFICATION_ID)` is enough, and cancelling an id that is not on show does nothing, so no check is needed first. I put it in a small `withdrawPush` helper, since the disabled exit and both null exits need it. It returns `Unit`, so `return withdrawPush()` fits the existing elvis chains. `NOTIFICATION_ID` is private to this class, so the worker is the natural owner of the cleanup.

For the third case I need to know which place the shown notification is about. Cancelling on every failure would be simpler, but it would also remove a perfectly usable notification for the same place whenever the network drops. Saving the last posted key in the settings would add stored state that can disagree with what is actually on show. Using the key as a notification tag would let two places sit side by side, because a different tag means a different notification. So I record the key in the notification's own extras and read it back through `activeNotifications`. The record then disappears together with the notification.

The comparison has to happen after the key is resolved and before the first load, otherwise a failed load would skip it. Suppose the shown notification carries key "100", the user switches to "200", and `getLocationByKey("200")` throws. Under the present lines the notification for "100" stays. Under the new lines it is cancelled before the load starts, and nothing is on show until a later run succeeds. If the key is still "100" and the load throws, the keys match and the notification stays, as it does today.

There is one visible side effect. `setOnlyAlertOnce(true)` silences an update only while the old notification is still there, so the first push for a new place can alert again. I think that is right, because it is news about somewhere else. With the current-location setting, the same happens when the last located key changes while the user travels. Pushes for an unchanged key still replace each other without a second alert.

`activeNotifications` exists only from Android M on, so the check returns early below that, and there an old place stays on show until a successful push replaces it. The two plain cancellations work on every version. A notification posted before this change has no recorded key, so it counts as another place and is withdrawn once. The injection code that fills `repository` is unaffected, because neither that field nor the constructor changes. What I still have to check is whether the settings screen stops the periodic work when push is turned off. If it does, this run never happens, and the screen would need its own cleanup.

Tests should pin down four situations with a notification already on show: push disabled, no key available, a changed key with a failing repository, and an unchanged key with a failing repository. The first three should end with nothing on show, and the last should leave the notification in place. A fifth test should check that a successful push carries the resolved key, so that the current-location setting stores the located key and not "-1". Every run should still return success.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -27,6 +28,9 @@
  * Periodic "weather at your location" notification, posted only while location push is on. It
  * names the notification location, else the selected one; "-1" (current location) uses the last
  * located key. Each push replaces the previous one, and every run ends in success.
+ *
+ * A run also withdraws a push that no longer fits the settings: when location push is off, when
+ * there is no location to name, or when the push still shown is about another location.
  */
 class MTLocationPushWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -35,6 +39,7 @@
 
     override fun doWork(): Result {
         if (!AppSettings.isLocationPushEnabled()) {
+            withdrawPush()
             return Result.success()
         }
         try {
@@ -49,11 +54,13 @@
 
     private fun pushLocationWeather() {
         // A null at each step falls through to the next choice; with neither key set, nothing is
-        // posted.
-        var key = AppSettings.getNotificationLocationKey() ?: AppSettings.selectedLocalKey ?: return
+        // posted and a push still shown is withdrawn.
+        var key = AppSettings.getNotificationLocationKey() ?: AppSettings.selectedLocalKey ?: return withdrawPush()
         if (key == AppSettings.NONE_LOCAL_KEY) {
-            key = AppSettings.lastLocalKey ?: return
+            key = AppSettings.lastLocalKey ?: return withdrawPush()
         }
+        // Comes before loading, so a failed load cannot leave the former location on show.
+        withdrawPushForOtherLocation(key)
         val location = repository.getLocationByKey(key).blockingFirst()
         // Skips emissions without data and blocks until the first one that has it.
         val current = repository.getCurrentCondition(key, useCache = true)
@@ -82,11 +89,35 @@
             .setContentIntent(MTHomeActivity.createLaunchPendingIntent(applicationContext, "A_LOCATION_PUSH"))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .addExtras(Bundle().apply { putString(EXTRA_LOCATION_KEY, key) })
             .build()
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
     }
 
+    /** Removes the push if it is still shown; does nothing otherwise. */
+    private fun withdrawPush() {
+        NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws the push still shown unless it was posted for [key]. A push without a recorded key
+     * counts as one for another location. Before Android M an app cannot list its own
+     * notifications, so there the push stays until the next one replaces it.
+     */
+    private fun withdrawPushForOtherLocation(key: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID } ?: return
+        if (shown.notification.extras.getString(EXTRA_LOCATION_KEY) != key) {
+            withdrawPush()
+        }
+    }
+
     companion object {
+        // Notification extra that holds the key of the location the push is about.
+        private const val EXTRA_LOCATION_KEY = "location_push_key"
         private const val NOTIFICATION_ID = 52
         private const val CHANNEL_ID = "WEATHER LOCATION PUSH"
     }
